SCShapeParalleogram handles unusable geometry inconsistently. Drawing crashes when only three corners exist. A drag with a NaN or infinite offset leaves broken corners behind. A zoom scale that is not a positive, finite number still reaches the outline calculation, so meaningless coordinates can be queued. The centroid is also wrong when the vertex list holds more than four entries.

An incomplete outline, or one without usable coordinates, should not be queued at all. A drag that cannot give valid corners should leave the shape as it was. The centroid should count only the four corners. Valid shapes, drags and zoom levels must behave as they do today.

The parallelogram needs exactly four corners, but its methods do not agree on what to do when the data falls short of that. axisPoint and adjustVertex both test for fewer than 4 vertices, while drawGraph tests for fewer than 3. The drawing loop then runs i from 0 to 4 and reads index i % 4, so it always needs index 3. With exactly three vertices the guard lets the call through, and the read of mArrayOfVertices[3] throws an IndexOutOfBoundsException.

That guard looks as if it were meant to reject incomplete shapes, and it is simply off by one. Two corners are rejected quietly and three corners crash, which nobody would choose on purpose. The minimum should be the same everywhere, so I want one definition of a complete outline that all three methods share. A named corner count also ties the loop bounds to the guard, so the two cannot drift apart again.

The second weakness is in adjustVertex. It writes the dragged corner into mCurrPoint first and only then derives vertex 2 from the result. Nothing checks that the offsets are finite numbers. A NaN or infinite offset is therefore stored in the dragged corner, carried into the midpoint, stored in vertex 2, and finally handed to recalculatePositionalVariables.

Take vertex 0 at (0,0), vertex 1 at (100,0) and vertex 3 at (50,100), with vertex 1 focused and its original point equal to its current one. An offset of (NaN, 20) today turns vertex 1 into (NaN,20). The midpoint becomes (NaN,60) and vertex 2 becomes (NaN,120). Two of the four corners are now unusable, although the shape was fine before the call.

The better order is to work out both new corners, check them, and store them only if both are finite. With the same input, vertex 1 stays at (100,0), vertex 2 keeps its previous position, and recalculatePositionalVariables does not run, because nothing has changed. A later valid offset works normally, since the drag is always applied to mOriginalPoint.

I considered checking only xOffset and yOffset at the top of the method. That is shorter, but it misses two cases: a sum that overflows, and another corner that is already non-finite and spoils vertex 2. Checking the two computed points covers the offsets and both of those cases in one place. It does mean that a drag is refused when vertex 2 cannot be derived, even if the dragged corner itself would be fine. That seems right, because otherwise the outline would no longer be a parallelogram.

Computing before storing needs one small rearrangement. The midpoint currently reads vertices 1 and 3 after the focused one has been overwritten. In the new order it has to combine the new point with the current point of the other draggable corner, which is index 3 when 1 is focused and index 1 otherwise. An offset of (10, 20) in the example shows that the arithmetic is the same. Vertex 1 becomes (110,20), the midpoint is (80,60) and vertex 2 is (160,120), both under the present order and under the new one.

The third weakness is the zoom factor in drawGraph. The code passes 1 / drawManager.mZoomScale straight to newPointOffsetBy. A zoom scale of 0 gives an infinite factor, because floating-point division does not throw. The points derived from it are probably infinite or NaN, and copySCPointWFToSCPointW then probably turns them into arbitrary values that look like ordinary coordinates. Since drawGraph also takes sendData, such an outline could go further than the local screen.

I want to compute that factor once, before the loop, and stop if it is not finite or not greater than zero. A scale of 0 gives infinity and is refused, a NaN scale stays NaN and is refused, and an infinite scale gives 0, which would collapse the outline, so it is refused too. Negative scales are refused as well, since a mirrored outline is not a meaningful zoom. A scale of 2 still gives a factor of 0.5 and the same points as before.

The factor alone is not enough, because the horizontal offset or a stored corner may also be non-finite. I therefore also check each transformed point before it is converted. The check has to come before the conversion, because the converted point may no longer reveal that its source was NaN. If any point fails, the method returns from inside the loop and the partly filled list is simply discarded. Queuing only the good points would draw an open or distorted figure, which is worse than drawing nothing.

These checks stay behind the call to super.drawGraph, where the present size guard already stands. I do not want to move them ahead of it, because the base implementation probably does its own housekeeping, and an incomplete shape gets that call today. Whether it also removes the previous outline still has to be checked. If it does, a refused draw leaves the shape absent until the next valid one, which matches how a shape with too few vertices already behaves.

The last inconsistency is in axisPoint, which adds up every vertex in the list but always divides by 4. Its guard rejects short lists and says nothing about long ones. With corners (0,0), (100,0), (150,100) and (50,100) plus a stray fifth entry at (200,200), the sums are 500 and 400 and the result is (125,100). Counting only the four corners that the outline connects gives (75,50), which is the true centre. Dividing by the list size instead would give (100,80), which is still not the centre of the figure that is drawn.

I considered throwing an exception with a clear message for these states. The existing methods, however, answer an incomplete shape with a plain return, or with the origin in the case of axisPoint. An exception during a live drawing session would turn one unusable touch or zoom value into a crash. Keeping the quiet convention and making it complete suits this class better. The program creates the shape with SCShapeParalleogram() and no arguments, and that construction is unaffected.

Tests should pin down both the refusals and the unchanged cases. Drawing with three vertices should neither throw nor queue anything, and the same outcome is wanted with four vertices and a zoom scale of 0. A drag with a NaN offset on vertex 1, and another on vertex 3, should leave all four current points equal to their earlier values. The (10, 20) drag should give (110,20) and (160,120). A list with a fifth entry should still report the centroid of the first four, and a valid draw should still produce five points, with the last equal to the first.

@@ -4,6 +4,10 @@
  * data, and draws once with sendData true. adjustVertex moves only vertex 1 or 3, then rebuilds
  * vertex 2 from vertex 0 so that both diagonals keep a common midpoint. Each geometry change runs
  * recalculatePositionalVariables before drawGraph queues the outline as one line strip.
+ *
+ * Unusable geometry is refused as a whole: a drag that would give a NaN or infinite corner leaves
+ * every corner where it was, and an outline that is incomplete or has no finite coordinates is
+ * never queued.
  */
 package com.dalvator.teacher.modules.live.draws.shapes
 
@@ -17,33 +21,56 @@
 
 class SCShapeParalleogram : SCShapeGeneric(SCShapeAbstract.kShapeParallelogram) {
 
+    companion object {
+        // Corners of a complete outline. Vertices past this count are never drawn.
+        private const val kCornerCount = 4
+    }
+
+    /**
+     * The centroid, the drag and the outline all read indices 0 to 3, so they share this check.
+     */
+    private fun hasAllCorners(): Boolean {
+        return mArrayOfVertices.size >= kCornerCount
+    }
+
+    /**
+     * False when either coordinate is NaN or infinite, which no drawn corner may be.
+     */
+    private fun isFinitePoint(point: SCPointWF): Boolean {
+        return point.x.isFinite() && point.y.isFinite()
+    }
+
     /**
      * Returns the centroid by summing the current corner points and dividing by 4, or the origin
      * when there are fewer than 4 vertices. Corners (0,0), (100,0), (150,100) and (50,100) give
      * (75,50).
      */
     override fun axisPoint(): SCPointWF {
-        if (mArrayOfVertices.size < 4) {
+        if (!hasAllCorners()) {
             return SCPointWF(0f, 0f)
         }
 
         var x: Float = 0f
         var y: Float = 0f
 
-        for (vertex in mArrayOfVertices) {
+        // Only the corners that the outline connects count. A surplus vertex would otherwise add
+        // to the sums without adding to the divisor.
+        for (index in 0 until kCornerCount) {
+            val vertex = mArrayOfVertices[index]
             x += vertex.mCurrPoint.x
             y += vertex.mCurrPoint.y
         }
 
-        return SCPointWF(x / 4, y / 4)
+        return SCPointWF(x / kCornerCount, y / kCornerCount)
     }
 
     /**
      * The drag is applied to mOriginalPoint rather than mCurrPoint, so xOffset and yOffset are the
-     * total drag distance and not a step.
+     * total drag distance and not a step. A drag that would give a NaN or infinite corner is
+     * ignored, and the shape keeps its last valid corners.
      */
     override fun adjustVertex(xOffset: Float, yOffset: Float) {
-        if (mArrayOfVertices.size < 4) {
+        if (!hasAllCorners()) {
             return
         }
 
@@ -59,13 +86,18 @@
 
         val currVertex = mArrayOfVertices[mIndexOfFocusedVertex]
 
-        currVertex.mCurrPoint.x = currVertex.mOriginalPoint.x + xOffset
-        currVertex.mCurrPoint.y = currVertex.mOriginalPoint.y + yOffset
+        // Both moved corners are worked out before either is stored, so that a refused drag cannot
+        // leave the shape half changed.
+        val newPointForCurrVertex = SCPointWF(
+            currVertex.mOriginalPoint.x + xOffset,
+            currVertex.mOriginalPoint.y + yOffset
+        )
+        val oppositeVertex = mArrayOfVertices[if (mIndexOfFocusedVertex == 1) 3 else 1]
 
         // vertex 2 mirrors vertex 0 through the midpoint of vertices 1 and 3
         val axisPoint = SCPointWF(
-            (mArrayOfVertices[1].mCurrPoint.x + mArrayOfVertices[3].mCurrPoint.x) / 2,
-            (mArrayOfVertices[1].mCurrPoint.y + mArrayOfVertices[3].mCurrPoint.y) / 2
+            (newPointForCurrVertex.x + oppositeVertex.mCurrPoint.x) / 2,
+            (newPointForCurrVertex.y + oppositeVertex.mCurrPoint.y) / 2
         )
 
         // This equals 2·midpoint − vertex 0. With vertex 0 at (0,0), vertex 1 at (100,0) and
@@ -74,6 +106,13 @@
             mArrayOfVertices[0].mCurrPoint.x + 2 * (axisPoint.x - mArrayOfVertices[0].mCurrPoint.x),
             mArrayOfVertices[0].mCurrPoint.y + 2 * (axisPoint.y - mArrayOfVertices[0].mCurrPoint.y)
         )
+
+        if (!isFinitePoint(newPointForCurrVertex) || !isFinitePoint(newPointForVertex2)) {
+            return
+        }
+
+        currVertex.mCurrPoint.x = newPointForCurrVertex.x
+        currVertex.mCurrPoint.y = newPointForCurrVertex.y
 
         mArrayOfVertices[2].mCurrPoint.x = newPointForVertex2.x
         mArrayOfVertices[2].mCurrPoint.y = newPointForVertex2.y
@@ -131,24 +170,35 @@
     ) {
         super.drawGraph(drawManager, sendData, removeSupplementViews)
 
-        if (mArrayOfVertices.size < 3) {
+        if (!hasAllCorners()) {
+            return
+        }
+
+        // A zoom scale of 0 makes this factor infinite instead of throwing, and an infinite zoom
+        // scale makes it 0. Neither can place the corners.
+        val inverseZoomScale = 1 / drawManager.mZoomScale
+        if (!inverseZoomScale.isFinite() || inverseZoomScale <= 0) {
             return
         }
 
         val pointsToDrawLines = ArrayList<SCPointW>()
 
-        // The range 0..4 is inclusive, so i % 4 visits indices 0, 1, 2, 3, 0 and the strip ends on
-        // the first corner, which closes the outline.
-        for (i in 0..4) {
-            val index = i % 4
+        // The range 0..kCornerCount is inclusive, so index visits 0, 1, 2, 3, 0 and the strip ends
+        // on the first corner, which closes the outline.
+        for (i in 0..kCornerCount) {
+            val index = i % kCornerCount
             val currVertex = mArrayOfVertices[index]
-            pointsToDrawLines.add(
-                SCDrawingDefines.copySCPointWFToSCPointW(
-                    currVertex.mCurrPoint.newPointOffsetBy(
-                        drawManager.mZoomedOffsetX, 0f, 1 / drawManager.mZoomScale
-                    )
-                )
+            val zoomedPoint = currVertex.mCurrPoint.newPointOffsetBy(
+                drawManager.mZoomedOffsetX, 0f, inverseZoomScale
             )
+
+            // Checked before the conversion, which may hide a NaN. One bad corner drops the whole
+            // outline, because the remaining corners would draw a different figure.
+            if (!isFinitePoint(zoomedPoint)) {
+                return
+            }
+
+            pointsToDrawLines.add(SCDrawingDefines.copySCPointWFToSCPointW(zoomedPoint))
         }
 
         // Sizes and top offsets are sent multiplied by 4, the same factor the other shapes here
